The summary-row class is a bare holder. Every place that builds a parent or grand-total row has to add up each count and money field by hand and work out the "not closed" count itself. Those sums unbox the fields, so a row whose counter was never set throws instead of counting as nothing. The row type should be able to take in another row's counts and totals, build a total row from a group of rows, and derive the not-closed count from the contract count and the closed count. Null must keep meaning "never set" wherever no row supplied a value.

Right now HtFltjTemp carries five identity fields, the count nodecount, three Double money totals and seven hts_ Integer counters. All of them are boxed and all start as null, because there is only the implicit default constructor. The class comment says outright that there is no logic beyond getters and setters. The comment above the hts_ fields says nothing keeps hts_end and hts_end_w consistent with nodecount. Both statements are accurate today, and together they describe the gap: the object is a summary row, yet it knows nothing about summarising.

The DAO that fills these rows shows what that costs. It accumulates with expressions like hts_jsqk = hts_jsqk + hjbean.getHts_jsqk(), and it derives the not-closed count with jsqx.setHts_end_w(jsqx.getNodecount() - jsqx.getHts_end()). Both unbox. If a child row never had hts_jsqk set, or a total row has no nodecount yet, the addition throws a NullPointerException. The same arithmetic is also written out field by field for every counter, so a counter added later can easily be left out of one of the sums.

The cause is that the rule "a parent row is the field-wise sum of its children" lives only in caller code. It belongs next to the fields, because only this class knows the full list of additive fields, and only this class should decide how null behaves in a sum.

I want three things. The first is an instance operation that adds another row's counts and money totals into this row and returns this row. The second is a static factory that builds a fresh total row from a collection of rows. The third is an operation that sets hts_end_w from nodecount and hts_end. The identity fields are nodeid, nodecode, nodename, nodelevel and nodeend. They describe a position in the tree, not a quantity, so adding leaves them alone, and a total row built by the factory has them null. A caller then names the total row itself, which fits how these rows are labelled when they are rendered.

Null handling is the real design decision. The class comment stresses that boxing lets callers tell an unset total from zero. I do not want summing to erase that. So two private overloaded helpers, one for Integer and one for Double, return null when both sides are null and otherwise treat a null side as zero. A total row keeps null in a field only if no row contributed a value to it. That matches what a hand-written loop would produce if it were written carefully, and it keeps the existing convention intact.

I considered the alternative of seeding every field with zero in a constructor and summing primitives. It would change defaults that callers may depend on. A new HtFltjTemp() would no longer start with nulls, and any code that tests a getter for null to decide whether a value was loaded would silently change meaning. Callers also compare with getHts_fj().equals(0) and getNodemoney().equals(0.0) to blank out empty cells. Those comparisons keep working with either approach, but the null-for-unset contract would not. Keeping the default constructor as it is, and doing the null-aware sum inside the helpers, changes nothing for existing callers.

I also considered making the add operation recompute hts_end_w after every addition. I decided against it because the field is an ordinary counter that callers may set directly, and it would be surprising if adding a row overwrote a value the caller had put there. So add simply sums hts_end_w like the other hts_ counters. The explicit derive operation sets hts_end_w to nodecount minus hts_end only when both are non-null. Otherwise it leaves hts_end_w untouched, and in either case it returns the resulting value. The factory calls it once at the end, because a freshly built total has no caller-set value to protect, and deriving it there means rows that carried only nodecount and hts_end still produce a sensible not-closed count.

Consider an example with row A having nodecount 3, hts_end 1 and nodemoney 100.0, everything else null, and row B having nodecount 2, hts_end 2 and nodejsmoney 50.0, everything else null. With the present class, a caller summing hts_end_w or nodemoney by plain unboxing hits a null on one side and throws. With the new lines, the factory over A and B yields nodecount 5, hts_end 3, nodemoney 100.0 and nodejsmoney 50.0. The fields nodewjsmoney, hts_fj, hts_htbd, hts_dhys, hts_jsjh and hts_jsqk stay null because neither row had them. Summing the two null hts_end_w values gives null, and the final derive step then sets hts_end_w to 5 minus 3, which is 2.

A second example is a total row whose hts_end_w the caller has already set to 7 while nodecount is null. Calling the derive operation leaves 7 in place and returns 7, because one operand is missing. Under the present code, the caller's expression getNodecount() - getHts_end() would throw in the same situation.

Adding a null row, or passing a null collection to the factory, changes nothing. The add operation returns this unchanged, and the factory returns an all-null row after the derive step, which does nothing when both operands are null. These guards are part of the summing contract, not a general hardening pass, because a tree walk can naturally produce a missing child. The factory takes a Collection, so it needs java.util.Collection imported. Generics are fine, since the callers already rely on autoboxing in calls like equals(0).

The change adds methods only. The serialized form depends on fields and on the explicit serialVersionUID, neither of which changes, so stored or transmitted rows stay compatible. None of the new names begin with get, set or is, so a bean-mapping layer that discovers properties through accessors sees exactly the same property set as before. All existing getters and setters keep their signatures and behaviour, so every caller expression keeps compiling and returning what it returns today.

Two comments become false and need rewording. The class comment must stop saying there is no logic beyond getters and setters, and it should state that summing keeps a field null only when it is null on every row added. The hts_ comment must say that setters still do not keep hts_end and hts_end_w consistent with nodecount, and that consistency comes only from deriving hts_end_w explicitly or from building a total row through the factory.

A test should cover the following. Summing rows with disjoint non-null fields keeps each value and leaves fields null where both sides were null. A Double sum of 100.0 and null gives 100.0, not null. Adding a row never touches nodeid, nodecode, nodename, nodelevel or nodeend. The derive step gives nodecount minus hts_end when both are set and leaves a caller-set hts_end_w alone otherwise. The factory on the A and B rows above returns hts_end_w equal to 2. An empty or null collection yields a row whose getters all return null.

@@ -1,13 +1,17 @@
 /*
  * Holds one node row of a summary. It has identity fields (nodeid, nodecode, nodename, nodelevel,
- * nodeend), a count nodecount, three Double money totals and a set of hts_ Integer counters. It
- * has no logic beyond getters and setters and only the implicit default constructor, so every
- * field starts as null. Because all numbers are boxed, callers can tell an unset total from zero,
- * but they must check for null before unboxing.
+ * nodeend), a count nodecount, three Double money totals and a set of hts_ Integer counters.
+ * Besides getters and setters it can add another row's counts and money totals into itself, build
+ * a total row from a collection of rows, and derive hts_end_w from nodecount and hts_end. It has
+ * only the implicit default constructor, so every field starts as null. Because all numbers are
+ * boxed, callers can tell an unset total from zero, but they must check for null before unboxing.
+ * Adding rows keeps that distinction: a summed field stays null only when it is null on every row
+ * that was added, otherwise a null side counts as zero.
  */
 package com.velrorix.ht.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HtFltjTemp implements Serializable {
 
@@ -25,8 +29,9 @@
 	private Double nodejsmoney;// 合同已结算
 	private Double nodewjsmoney;// 合同未结算(已经框算的)
 	/**
-	 * The hts_ fields are independent counters. Nothing here keeps hts_end and hts_end_w
-	 * consistent with nodecount.
+	 * The hts_ fields are independent counters. The setters do not keep hts_end and hts_end_w
+	 * consistent with nodecount; that only happens when hts_end_w is derived explicitly or a
+	 * total row is built from a collection of rows.
 	 */
 	private Integer hts_end;
 	private Integer hts_end_w;// 未结案
@@ -60,6 +65,25 @@
 		this.nodecount = nodecount;
 	}
 
+	/**
+	 * Builds a new total row from the given rows by adding each of them in
+	 * turn. Identity fields of the result stay null. After summing, hts_end_w
+	 * is derived from nodecount and hts_end when both are known.
+	 *
+	 * @param rows the rows to total; null or empty gives a row of nulls
+	 * @return the new total row
+	 */
+	public static HtFltjTemp sumOf(Collection<HtFltjTemp> rows) {
+		HtFltjTemp total = new HtFltjTemp();
+		if (rows != null) {
+			for (HtFltjTemp row : rows) {
+				total.add(row);
+			}
+		}
+		total.updateHts_end_w();
+		return total;
+	}
+
 	public Integer getNodeend() {
 		return nodeend;
 	}
@@ -108,6 +132,35 @@
 		this.nodewjsmoney = nodewjsmoney;
 	}
 
+	/**
+	 * Adds the count, the money totals and the hts_ counters of another row
+	 * into this one, as a parent or total row collects its children. Identity
+	 * fields (nodeid, nodecode, nodename, nodelevel, nodeend) are left as they
+	 * are. A field that is null on both rows stays null; otherwise a null side
+	 * counts as zero. hts_end_w is summed like the other counters and is not
+	 * derived here.
+	 *
+	 * @param other the row to add; a null row changes nothing
+	 * @return this row, so that calls can be chained
+	 */
+	public HtFltjTemp add(HtFltjTemp other) {
+		if (other == null) {
+			return this;
+		}
+		nodecount = sum(nodecount, other.nodecount);
+		nodemoney = sum(nodemoney, other.nodemoney);
+		nodejsmoney = sum(nodejsmoney, other.nodejsmoney);
+		nodewjsmoney = sum(nodewjsmoney, other.nodewjsmoney);
+		hts_end = sum(hts_end, other.hts_end);
+		hts_end_w = sum(hts_end_w, other.hts_end_w);
+		hts_fj = sum(hts_fj, other.hts_fj);
+		hts_htbd = sum(hts_htbd, other.hts_htbd);
+		hts_dhys = sum(hts_dhys, other.hts_dhys);
+		hts_jsjh = sum(hts_jsjh, other.hts_jsjh);
+		hts_jsqk = sum(hts_jsqk, other.hts_jsqk);
+		return this;
+	}
+
 	public Integer getHts_htbd() {
 		return hts_htbd;
 	}
@@ -164,4 +217,37 @@
 		this.hts_end_w = hts_end_w;
 	}
 
+	/**
+	 * Sets hts_end_w (未结案) to nodecount minus hts_end when both are set.
+	 * When either is null, hts_end_w is left as it is.
+	 *
+	 * @return the resulting hts_end_w, which may be null
+	 */
+	public Integer updateHts_end_w() {
+		if (nodecount != null && hts_end != null) {
+			hts_end_w = Integer.valueOf(nodecount.intValue() - hts_end.intValue());
+		}
+		return hts_end_w;
+	}
+
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	private static Double sum(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
 }
